The backup tests only cover cases where a backup does exist. The first test shows that an automatic backup is written and can be restored. No test checks the opposite for the default backup location: with automatic backup switched off, a write must produce no backup file, and the main screen's drawer must offer nothing to restore. The picked-folder test also never confirms that the automatic backup wrote exactly one file into the folder, or that the restore from the folder reports success. Add these cases so that these paths cannot regress unnoticed.

The class currently has two tests. The first turns automatic backup on and writes one hour. It waits three seconds and asserts that the file from `LocalBDPreference.GetBackupUri(context).backupFile` exists. It then writes two more hours without a backup, restores through drawer item -8, and expects 60 minutes and the "Backup restored." toast. The second test picks a folder served by the `Folder` provider and writes an hour with automatic backup off. It opens the drawer and expects the file-not-found message, and checks that the folder is empty. It then writes an automatic backup, adds more hours and restores.

The gap is the negative path for the default location. No test writes with automatic backup off and then checks that `backupFile` does not exist. No test checks that the drawer then shows the file-not-found message instead of a list. The folder test checks exactly this for a picked folder, but nothing checks it for the default location. That is where a regression is most likely to slip through. One example is a write path that ignores `prefDBLocalBackupAuto`. Another is a drawer that offers a stale or empty file. The folder test also leaves two gaps. After the automatic backup it never looks at the folder, so it cannot tell one backup file from several. Unlike the first test, it does not assert the restore toast either.

I add a new test for the default location. It switches automatic backup off and writes one hour. It advances the main looper by the same three seconds the first test uses, so any queued backup would have run. It then asserts that the backup file does not exist. Next it opens the drawer and expects the file-not-found message. It checks that the day still reads 60 minutes, and that the backup file still does not exist afterwards. That last check pins down that merely opening the backup list does not create a file. For one hour with the setting off, the expected outcome is: no file, the message `res.StringIds.fileNotFound`, and 60 minutes. Today none of this is asserted anywhere.

To avoid a third copy of the drawer code, I pull the sequence into one helper that returns the latest alert dialog. That sequence is: build and set up `MainActivity`, idle the main looper, call `onGroupSelected(new DrawerItem(-8, "Backup"))`, and read `ShadowAlertDialog.getLatestAlertDialog()`. `restoreTheOfferedBackup` keeps its behaviour unchanged. It still asserts exactly one list entry, clicks item 0 and idles. The only difference is that it gets the dialog from the helper.

I also add a second, non-static helper that asserts the file-not-found message. It has to be an instance method because it reads the instance field `context`. The folder test's inline check becomes a call to this helper. The message it compares is the same string, so the check is not loosened. It is only shared with the new test.

I considered testing the negative path by reusing the first test and simply not turning the setting on. That would not show that a backup file is missing, because the first test's restore needs a file. A separate test keeps each scenario readable and independent. Robolectric gives each test a fresh application, so the new test starts with no backup file. That is probably also why the first test can rely on its file appearing only after its own write.

In the folder test, I assert `Folder.dir.list().length` equals 1 right after the three-second wait that follows the backed-up write. I assert it again after the two unbacked hours. The first check shows that the automatic backup wrote its file into the picked folder rather than somewhere else. The second shows that a write with the setting off adds no file. `Folder.call` uses `createNewFile`, which leaves an existing file alone, so a repeated backup under the same name would still count as one. That matches "one backup per folder", which is the behaviour issue 22 is about. Finally, I assert the "Backup restored." toast after the folder restore, mirroring the first test.

For the folder test's numbers, nothing changes. Before the backup the day holds 120 minutes. It reads 240 after the extra two hours and returns to 120 after the restore. The folder holds 0 files before the backup and 1 after it, and still 1 after the unbacked write. The existing assertions of 0 files and 60 minutes stay where they are.

One edge case is whether the drawer shows the file-not-found message for the default location exactly as it does for an empty picked folder. The folder test proves the message for a folder. The default location very probably shares the same listing code, but that still has to be checked when the test runs. If it does not, the test has found a real inconsistency. Another edge case is that the backup file's parent directory may not exist at all. That is harmless, because `exists()` simply returns false.

The import list needs `assertFalse` from JUnit alongside the existing `assertEquals` and `assertTrue`. The class Javadoc names issues 14 and 22. I extend it to mention that without automatic backup nothing is written or offered, so the summary stays accurate. The file header comment still holds as written: every test writes to the one fixed day, and restores go through the drawer.

@@ -36,12 +36,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Issue 14: the automatic local backup after a write, and the restore of a chosen backup from the
- * main screen's drawer; issue 22: a picked folder offers only a backup it already holds.
+ * main screen's drawer, and that without automatic backup nothing is written or offered; issue 22:
+ * a picked folder offers only a backup it already holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -79,12 +81,25 @@
 		dao.close();
 	}
 
-	/** Drawer item -8 of the main screen offers one backup; choosing it restores it. */
-	private static void restoreTheOfferedBackup() {
+	/**
+	 * Opens the main screen, chooses its drawer item -8 and returns the dialog it shows: the list of
+	 * backups, or the file-not-found message when there is none.
+	 */
+	private static AlertDialog openBackupDrawerItem() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.onGroupSelected(new DrawerItem(-8, "Backup"));
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** With no backup to offer, drawer item -8 shows the file-not-found message instead of a list. */
+	private void assertNoBackupIsOffered() {
+		assertEquals(context.getString(res.StringIds.fileNotFound), shadowOf(openBackupDrawerItem()).getMessage().toString());
+	}
+
+	/** Drawer item -8 of the main screen offers one backup; choosing it restores it. */
+	private static void restoreTheOfferedBackup() {
+		AlertDialog list = openBackupDrawerItem();
 		// Exactly one backup must be listed; clicking item 0 restores it, and the idle afterwards
 		// lets the restore's queued work finish before the rows are counted.
 		assertEquals(1, list.getListView().getCount());
@@ -116,6 +131,22 @@
 		// records instead of merging them.
 		assertEquals(60, serviceRows());
 		assertEquals("Backup restored.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutAutomaticBackupNothingIsWrittenOrOffered() {
+		setAutoBackup(false);
+		addHours(1);
+		// The same three seconds as above: long enough for a backup to have run had one been
+		// queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(LocalBDPreference.GetBackupUri(context).backupFile.exists());
+
+		// The drawer has nothing to list, the hour stays stored, and opening the list writes no
+		// backup either.
+		assertNoBackupIsOffered();
+		assertEquals(60, serviceRows());
+		assertFalse(LocalBDPreference.GetBackupUri(context).backupFile.exists());
 	}
 
 	/** A picked backup folder: its documents are the files of dir, named by their document ids. */
@@ -205,12 +236,9 @@
 		addHours(1);
 
 		// the folder holds no backup yet: nothing is offered, the records and the folder stay
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.onGroupSelected(new DrawerItem(-8, "Backup"));
 		// With no backup in the folder, the drawer shows the file-not-found message instead of a
 		// list.
-		assertEquals(context.getString(res.StringIds.fileNotFound), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNoBackupIsOffered();
 		assertEquals(60, serviceRows());
 		// The folder also stays empty.
 		assertEquals(0, Folder.dir.list().length);
@@ -221,10 +249,15 @@
 		// three-second wait. Two more hours make 240, and the restore returns to 120.
 		addHours(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The automatic backup has written exactly one file into the picked folder.
+		assertEquals(1, Folder.dir.list().length);
 		setAutoBackup(false);
 		addHours(2);
 		assertEquals(240, serviceRows());
+		// The later write is not backed up, so the folder still holds that one file.
+		assertEquals(1, Folder.dir.list().length);
 		restoreTheOfferedBackup();
 		assertEquals(120, serviceRows());
+		assertEquals("Backup restored.", ShadowToast.getTextOfLatestToast());
 	}
 }
